The list of earlier days that fills up the first week of a date range always runs back to Sunday. A week view that starts on Monday, or on any other day, gets the wrong number of leading days and has to correct the list itself. Callers should be able to say which day their week starts on, and should also be able to get the seven English day names in that same order for the view's labels. A start day that is not a real weekday should be rejected. Existing calls must keep returning what they return today, with Sunday as the default.

getWeekdayDates takes the day startDate - count + 1 and returns the dates that precede it in its week. The week start is not a parameter. It is built into the when expression, which turns Calendar.DAY_OF_WEEK into the list of weekday numbers to look up. Tuesday gives 2 and 1, Monday gives 1, and every other day gives the range from its own number minus one down to 1. In Calendar numbering 1 is Sunday, so the list can only ever end on Sunday.

That is fine for a Sunday-first view and wrong for any other. With count 1 and startDate "2024-05-08", a Wednesday, the when yields 3, 2, 1, which means 2024-05-07, 2024-05-06 and 2024-05-05. A Monday-first view wants only the first two. The opposite error is worse. With count 7 and startDate "2024-05-11" the first day is Sunday 2024-05-05, the range 0 downTo 1 is empty, and no dates come back. A Monday-first week needs six days there, from 2024-05-04 back to 2024-04-29, and a caller cannot obtain them by trimming an empty list.

So the function needs the first day of the week as an input. I use the Calendar day constants for it, because the when already works in them and the map step that follows compares get(Calendar.DAY_OF_WEEK) with the same numbers. A Boolean for Monday would cover the most common case, but it would shut out weeks that start on Saturday and would save nothing in the implementation.

One way is to keep the when and add branches for each start day. That multiplies special cases in an expression whose Tuesday and Monday branches already produce exactly what its else branch would. I prefer to build the seven weekday numbers in week order once, in weekDaysFrom. For Calendar.MONDAY that is 2, 3, 4, 5, 6, 7, 1. The leading days are then everything before the current weekday in that list, which takeWhile expresses directly, and reversed puts the nearest day first, as the descending range does now.

For Wednesday with a Monday start, takeWhile keeps 2 and 3, and reversing gives 3 and 2, so the result is 2024-05-07 and 2024-05-06. For the Sunday 2024-05-05 with a Monday start it keeps 2 to 7, which reverse to 7 down to 2 and give the six missing dates. With the Sunday default the ordered list is simply 1 to 7, so Wednesday still yields 3, 2, 1, and Sunday still yields nothing. If the first day of the range is itself the start of the week, takeWhile stops at once and the list is empty for every choice of start day.

The map step can stay as it is. It moves a clone of the calendar until the weekday matches, and within one week each weekday occurs only once, so it does not matter that the numbers may now wrap around from 1 to 7. Nothing in that loop assumes that smaller numbers are earlier days.

A value outside 1 to 7 needs a decision. A number such as 9 would otherwise produce a list that has too many entries or lacks the proper start, and the resulting dates would look plausible while being wrong. weekDaysFrom therefore uses require and names the offending value, so both public functions that take a start day fail with an IllegalArgumentException. Calls that rely on the default can never reach that failure.

The labels belong to the same need, because a view that shifts its days also has to shift its day names. getDayOfWeek already holds the names, but only inside its own when, behind a date string. I move that mapping into dayName and let both getDayOfWeek and the new getWeekdayNames use it, so the two cannot drift apart. The strings stay exactly as they are, including the "Unkown" fallback, since changing a returned text is not part of this. DayClickListener appends the result of getDayOfWeek to its text, and it gets the same names as before.

Compatibility is the other point to settle. Kotlin callers that pass two arguments to getWeekdayDates compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, and already compiled code would look for the two-argument method, so I mark the function with @JvmOverloads to keep that signature in place. getWeekdayNames gets the same annotation, so that it can be called without an argument from Java as well. The comment above getWeekdayDates says the list goes back to Sunday, which stops being true in general, so it has to describe the chosen start day instead.

Tests should pin the default first: "2024-05-08" with count 1 gives three dates ending at 2024-05-05, and "2024-05-11" with count 7 gives an empty list. The same two inputs with Calendar.MONDAY should give two and six dates respectively, nearest day first. For the names, the default should run from Sunday to Saturday and Calendar.MONDAY from Monday to Sunday, with seven entries each. A last case should check that 0 and 8 are rejected by both functions.

@@ -10,22 +10,34 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    // English name of a Calendar.DAY_OF_WEEK value
+    private fun dayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        1 -> "Sunday"
+        2 -> "Monday"
+        3 -> "Tuesday"
+        4 -> "Wednesday"
+        5 -> "Thursday"
+        6 -> "Friday"
+        7 -> "Saturday"
+        else -> "Unkown"
+    }
+
+    // the seven Calendar.DAY_OF_WEEK values in week order, beginning with firstDayOfWeek
+    private fun weekDaysFrom(firstDayOfWeek: Int): List<Int> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        return (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+    }
+
     // get day in week
     fun getDayOfWeek(dateStr: String): String {
         return runCatching {
             val d = dateFormat.parse(dateStr)!!
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.time = d
-            when (calendar[Calendar.DAY_OF_WEEK]) {
-                1 -> "Sunday"
-                2 -> "Monday"
-                3 -> "Tuesday"
-                4 -> "Wednesday"
-                5 -> "Thursday"
-                6 -> "Friday"
-                7 -> "Saturday"
-                else -> "Unkown"
-            }
+            dayName(calendar[Calendar.DAY_OF_WEEK])
         }.getOrElse { "" }
     }
     // the given number of days ending on baseDate, oldest first
@@ -44,8 +56,14 @@
         return tmp
     }
 
-    // dates of the earlier days in the week of (startDate - count + 1), back to Sunday
-    fun getWeekdayDates(count: Int, startDate: String): ArrayList<String> {
+    // dates of the earlier days in the week of (startDate - count + 1), nearest day first,
+    // back to firstDayOfWeek (a Calendar day constant, Sunday by default)
+    @JvmOverloads
+    fun getWeekdayDates(
+        count: Int,
+        startDate: String,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<String> {
         var tmp = startDate.run {
             val d = dateFormat.parse(this)!!
             val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -56,11 +74,9 @@
         val d = dateFormat.parse(tmp)!!
         val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.time = d
-        return when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.TUESDAY -> listOf(2, 1)
-            Calendar.MONDAY -> listOf(1)
-            else -> (calendar[Calendar.DAY_OF_WEEK] - 1 downTo 1).toList()
-        }
+        return weekDaysFrom(firstDayOfWeek)
+            .takeWhile { it != calendar[Calendar.DAY_OF_WEEK] }
+            .reversed()
             .map { dayOfWeek ->
                 (calendar.clone() as Calendar).apply {
                     while (get(Calendar.DAY_OF_WEEK) != dayOfWeek)
@@ -70,6 +86,11 @@
             .map { dateFormat.format(it.time) }
             .let { ArrayList(it) }
     }
+
+    // the seven day names in week order, beginning with firstDayOfWeek (a Calendar day constant)
+    @JvmOverloads
+    fun getWeekdayNames(firstDayOfWeek: Int = Calendar.SUNDAY): List<String> =
+        weekDaysFrom(firstDayOfWeek).map { dayName(it) }
 
     // check date if is today
     fun isToday(compareDate: String): Boolean =
